The add and replace callbacks of the sale point collection observer each contain their own copy of the same mapping from indexed generated items to indexed UI models. The copies can drift apart, and the note on how indexes are narrowed sits beside only one of them. The move callback also builds its index pairs inline, so the emitted event is buried in nested calls. The item mapping should exist once, with its note, and each callback should read mainly as the event it emits. Events, their contents and their order must not change.

The observer has five callbacks that emit something: onReplace, onRemove, onMove, onAdd and onReset. Each one converts its argument and passes an ObservableCollectionEvent3 to sendEvent. The conversion is written inline, so in onReplace the call to sendEvent wraps the event constructor, which wraps items.map, which wraps the CollectionItemIndexed constructor. The one fact that distinguishes the callback, the kind of event, is a single name in the middle of ten lines.

The real duplication is between onReplace and onAdd. Both receive an ArrayList of ItemWithIndexOfSettingsSalePointOCItem, and both build a CollectionItemIndexed from it.index.toInt() and it.item.toUi(). The only differences are the event class and a line break between the two arguments. Nothing ties the copies together, so a later change to the mapping could reach one callback and miss the other, and added items would then be built differently from replaced ones.

The comments show the same weakness. The explanation that a Long index is narrowed with toInt, and that a value outside the Int range keeps only its low 32 bits, stands above onReplace. It is equally true of onAdd, which carries no such remark. Once the mapping has a single home, the explanation can live there and apply to both callbacks.

I therefore want one private extension on List of ItemWithIndexOfSettingsSalePointOCItem, named toIndexedUiItems, which holds the mapping and its comment. The two callbacks then call items.toIndexedUiItems() inside their own event constructors. An ArrayList is a List, so the parameters of the overrides stay exactly as the generated observer class declares them.

The mapping in onMove has only one user, so moving it removes no copy. I still prefer to give it the same treatment, as toIndexChanges on List of IndexPair. It is as deeply nested as the other two, and its comment about firstIndex and secondIndex describes the conversion rather than the callback. With both conversions side by side below the flow code, the question of how generated index data becomes UI event data is answered in one part of the class.

For onRemove and onReset I stop short of a named function. Their conversions are indexes.map { it.toInt() } and items.map { it.toUi() }, which already say all there is to say, and a wrapper would only add a name to look up. I merely put each call on one line, so that all five emitting callbacks have the same shape. The comment above onReset about items without indexes stays, because it explains that event and not a shared conversion.

Another option is a helper that takes the list and the event constructor and also calls sendEvent. It would save a few more characters in onAdd and onReplace, but it would hide which event goes out behind a function parameter, and that is precisely what I want to make easier to see. Mapping functions that know nothing about events or the channel are simpler, and the call to sendEvent stays visible in every callback.

The helpers go into the class as private members, not local functions inside the flow builder. They need nothing from the producer scope, and placing them there would lengthen the very block I want to shorten. As private members they add nothing that code outside the class can call. The mapping keeps calling toUi() in the same way as today, and the result types can be inferred, since both functions consist of a single map expression.

Take onAdd with one element whose index is 5L and whose item is some generated item a. The present lines produce an AddCollectionEvent with one CollectionItemIndexed, whose index is 5 and whose item is a.toUi(). The new line calls toIndexedUiItems, which builds the same element, and hands it to the same constructor. An index of 4294967301L, which is 2 to the power of 32 plus 5, also narrows to 5 under both forms. That truncation is existing behaviour, and I leave it alone because the purpose here is structure, not index validation.

For onMove, a pair with firstIndex 2 and secondIndex 0 gives a CollectionIndexChange with fromIndex 2 and toIndex 0, before and after. This is the mapping where a slip would be easiest to make, since both arguments are indexes of the same type and swapping them would still compile. I keep the named arguments for that reason. An empty list needs no special handling in any callback: map returns an empty list, and the event is still sent with no elements, as it is now.

Evaluation order also stays the same. Today the argument of sendEvent is computed in full before sendEvent runs, so the mapping happens on the thread that invokes the callback. With the helpers, the list is still mapped eagerly inside the argument expression. If toUi() throws, the exception still leaves the callback at that point, before anything is sent. Callers are unaffected: SettingsSalePointOCImpl constructs this class from oc.get(filter, anchor) and returns it as CollectionOfSettingsSalePointOCItem, and neither the constructor nor the interface changes.

A test should drive the observer through a fake controller and compare the emitted events. It should send the same indexed items through onAdd and onReplace and check that the payloads are equal while the event classes differ. It should also check that the move from 2 to 0 keeps its direction, that removed indexes arrive as Ints in the order received, and that a reset preserves item order. Whether such a fake is easy to build depends on the generated controller class, which still has to be checked. No import changes are needed, because every type that the helpers mention is already used by the callbacks.

@@ -64,45 +64,19 @@
                 override fun onEndUpdate() {
                 }
 
-                // Each item keeps its own index, narrowed with toInt, so 5L becomes 5. A Long
-                // outside the Int range keeps only its low 32 bits.
                 override fun onReplace(items: ArrayList<ItemWithIndexOfSettingsSalePointOCItem>) {
-                    sendEvent(
-                        ObservableCollectionEvent3.ReplaceCollectionEvent(
-                            items.map {
-                                CollectionItemIndexed(
-                                    index = it.index.toInt(),
-                                    item = it.item.toUi()
-                                )
-                            }
-                        )
-                    )
+                    sendEvent(ObservableCollectionEvent3.ReplaceCollectionEvent(items.toIndexedUiItems()))
                 }
 
                 override fun onAddStub(stub_type: StubType, position: ViewPosition) {
                 }
 
                 override fun onRemove(indexes: ArrayList<Long>) {
-                    sendEvent(
-                        ObservableCollectionEvent3.RemoveCollectionEvent(
-                            indexes.map { it.toInt() }
-                        )
-                    )
+                    sendEvent(ObservableCollectionEvent3.RemoveCollectionEvent(indexes.map { it.toInt() }))
                 }
 
-                // firstIndex maps to the source and secondIndex to the target, so the pair (2, 0)
-                // becomes a move from index 2 to index 0.
                 override fun onMove(items: ArrayList<IndexPair>) {
-                    sendEvent(
-                        ObservableCollectionEvent3.MoveCollectionEvent(
-                            items.map {
-                                CollectionIndexChange(
-                                    fromIndex = it.firstIndex.toInt(),
-                                    toIndex = it.secondIndex.toInt()
-                                )
-                            }
-                        )
-                    )
+                    sendEvent(ObservableCollectionEvent3.MoveCollectionEvent(items.toIndexChanges()))
                 }
 
                 override fun onRemoveStub() {
@@ -112,25 +86,13 @@
                 }
 
                 override fun onAdd(items: ArrayList<ItemWithIndexOfSettingsSalePointOCItem>) {
-                    sendEvent(
-                        ObservableCollectionEvent3.AddCollectionEvent(
-                            items.map {
-                                CollectionItemIndexed(
-                                    index = it.index.toInt(), item = it.item.toUi()
-                                )
-                            }
-                        )
-                    )
+                    sendEvent(ObservableCollectionEvent3.AddCollectionEvent(items.toIndexedUiItems()))
                 }
 
                 // Reset items carry no indexes, so the event holds only the mapped items, in the
                 // order they were received.
                 override fun onReset(items: ArrayList<SettingsSalePointOCItem>) {
-                    sendEvent(
-                        ObservableCollectionEvent3.ResetCollectionEvent(
-                            items.map { it.toUi() }
-                        )
-                    )
+                    sendEvent(ObservableCollectionEvent3.ResetCollectionEvent(items.map { it.toUi() }))
                 }
 
                 override fun onRemoveThrobber() {
@@ -166,4 +128,28 @@
         }
     }
 
+    /**
+     * Maps added or replaced items to UI models. Each item keeps its own index, narrowed with
+     * toInt, so 5L becomes 5. A Long outside the Int range keeps only its low 32 bits.
+     */
+    private fun List<ItemWithIndexOfSettingsSalePointOCItem>.toIndexedUiItems() =
+        map {
+            CollectionItemIndexed(
+                index = it.index.toInt(),
+                item = it.item.toUi()
+            )
+        }
+
+    /**
+     * Maps index pairs to moves. firstIndex maps to the source and secondIndex to the target, so
+     * the pair (2, 0) becomes a move from index 2 to index 0.
+     */
+    private fun List<IndexPair>.toIndexChanges() =
+        map {
+            CollectionIndexChange(
+                fromIndex = it.firstIndex.toInt(),
+                toIndex = it.secondIndex.toInt()
+            )
+        }
+
 }
